After a calculation button runs, users get no confirmation that anything happened. When every bill passes, no message appears. When only some bills in a selection go through, only the errors are shown, so it is unclear which bills were actually submitted. Clicking a "selected" button with nothing selected silently does nothing.

Both modes should report their outcome. A clean run shows a success message with how many bills were submitted and their bill numbers, shortened when there are many. A partial run prefixes the error text with that summary and the number of bills left out. An empty selection tells the user to pick rows first.

Both runAllCal and runSelectCal finish the same way: if the shared errorBuilder has text, it goes into one showErrorNotification, otherwise nothing is shown. In the selected mode, invokeDynamicObjects holds the bills that were saved and had events raised. In the full mode, those bills are saved and triggered inside allOpAfterValidate. Neither path tells the user about them. Failures are visible, but a successful run gives no feedback apart from the list refresh that itemClick may do afterwards.

The selected mode also has a silent path. It reads getSelectedRows, maps the primary keys and loads them. With no rows selected it loads an empty array, the loop never runs, errorBuilder stays empty and the method ends without a word. The full mode already handles its empty case with the "控制台数据未审核" tip, so only the selected mode is missing this.

I want one place that decides what the user sees, fed with the bills that were actually submitted, the number that were not, and the error text. A private showResultNotification(DynamicObject[] submittedBills, int skippedCount, StringBuilder errorBuilder) fits this. It sits next to invokeWebService and replaces the two trailing `if (errorBuilder.length() > 0)` blocks. When nothing was submitted, it behaves exactly as today: the error text alone if there is any, otherwise nothing. Every failure that submits nothing therefore keeps its current message byte for byte. That covers the "当前期间不一致" message, the mutual-exclusion message from allOpAfterValidate, and selections where every row fails.

When at least one bill went through, the helper builds a summary such as "已提交N条（B1、B2）". With no errors it shows this through showSuccessNotification. With errors it uses the error notification, adds "，未提交M条" when M is above zero, then a colon, a line break and the unchanged error text. I use the error notification in the mixed case because the errors still need attention, and because two notifications in a row would probably replace each other.

The full mode is the awkward part. allOpAfterValidate is public and returns void, and subclasses rely on that. One subclass calls this.allOpAfterValidate(customMap) itself from its businessValidate override, so I cannot change the signature or make runAllCal depend on a return value. customMap is already the channel between these hooks, so allOpAfterValidate will store the submitted array under a new key after invokeWebService returns. The key is exposed as the public constant SUBMITTED_BILLS_KEY, value "submittedBills", because subclasses share this map. The entry is written only on the success branch, after the transaction block has closed cleanly and the events have been raised. When the lock is refused, or the save throws, the key is never set.

runAllCal then reads the key from customMap after the `if (isValidate && isBusinessValidate)` block, not inside it. That way the summary still appears when a subclass's businessValidate drove allOpAfterValidate itself and returned false. The read checks `instanceof DynamicObject[]`, so a subclass that overrides allOpAfterValidate and never writes the key leaves submittedBills as the empty array declared next to periodSet. Such a subclass keeps today's error-only behaviour. The skipped count there is billDynamicObjects.length minus the submitted length. In the usual all-or-nothing outcome that is zero when everything went through. When the periods disagree, the else branch never runs, submittedBills stays empty, and the user sees the existing period error unchanged.

In the selected mode the submitted bills are invokeDynamicObjects, and the skipped count is dynamicObjects.length minus invokeDynamicObjects.size(). That counts rows that failed base validation, rows rejected by businessValidate, and rows whose lock check failed. It counts loaded rows, not selected rows, which is the honest number because only loaded rows were ever considered. The call replaces the old trailing check inside the try, after the save and the event loop. When the save throws, the KDBizException path still unlocks and shows e.getMessage() exactly as before, and no success message can appear for a batch that was rolled back.

For the empty selection I add a check right after getSelectedRows. If the collection is empty, it shows a tip notification, "请先选择需要操作的数据", and returns. This sits inside the try but before any lock key is collected, so the catch has nothing to undo. itemClick still refreshes afterwards for configured keys, as it does today, because that refresh depends only on the item key.

Bill numbers come from getString("billno"), the same field runSelectCal already reads for its mutual-exclusion message. The full mode works on the same entity, so the field is probably present there too. The full mode can cover every audited row, though, and a summary listing dozens of numbers would swamp the notification. So the list is capped by a private MAX_LISTED_BILL_NOS of 10, using a stream with limit, joined with "、". A trailing "等" marks that more bills were submitted than are listed, while the count in front stays exact. The stream needs java.util.Arrays, which is the only new import. Collectors is already imported.

Here is one example in the selected mode. The user selects three bills. B001 passes everything, B002 fails base validation and the validator appends "X\n", and B003 passes validation but its lock check fails. Today the user gets an error notification reading "X\nB003:该组织当前操作业务互斥，请检查正在执行任务或联系管理员人工干预\n", with nothing saying that B001 was submitted. With the change the same notification starts with "已提交1条（B001），未提交2条：\n" and then that exact text. If only B001 had been selected, the user would see nothing today, and the new code shows the success message "已提交1条（B001）".

Here is one in the full mode. Twelve audited rows share one period, both validations pass, and the lock is granted. Today no message appears at all. Afterwards the user sees "已提交12条（B01、…、B10等）", with the first ten numbers in load order. If the lock is refused instead, submittedBills stays empty and the user sees exactly the current "当前操作业务互斥…" error.

I also need to fix comments that would otherwise be wrong. The comment above the full-mode notification said all collected messages go into one notification, which is still true but now includes the summary, so I reword it. The comment after the transaction in allOpAfterValidate gains a note that the submitted bills are recorded for the result message. The allOpAfterValidate javadoc should mention the key, so that subclass authors who override it know they can write the key to keep the summary.

Tests should pin down several cases. An all-fail selection must produce exactly the old error text and no prefix. A full success must produce only the success notification. A partial success must produce the prefix with the right counts. An empty selection must show the tip and save nothing. Eleven submitted bills must list ten numbers followed by "等". A full-mode run whose subclass skips the key must stay silent as it is today.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +48,10 @@
     public static final String FIELD_YRPG_PERIOD = "yrpg_period";
     public static final String FIELD_ORG = "org";
     public static final String EVENT_NUMBER_PREFIX = "slm_rb_";
+    // customMap 中记录已提交（已保存并触发事件）单据的键，由 allOpAfterValidate 写入
+    public static final String SUBMITTED_BILLS_KEY = "submittedBills";
+    // 结果提示中最多列出的单据编号个数
+    private static final int MAX_LISTED_BILL_NOS = 10;
 
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -94,6 +99,8 @@
                 return;
             }
             Set<Long> periodSet = new HashSet<>();
+            // 已提交的单据，用于结果提示
+            DynamicObject[] submittedBills = new DynamicObject[0];
             List<DynamicObject> mainTaskSaveList = new ArrayList<>();
 
             for (DynamicObject billDynamicObject : billDynamicObjects) {
@@ -131,10 +138,13 @@
                     customMap.put("entity", entity);
                     this.allOpAfterValidate(customMap);
                 }
-            }
-            // All collected messages are shown in one notification.
-            if (errorBuilder.length() > 0)
-                this.getView().showErrorNotification(errorBuilder.toString());
+                // Read outside the if: a subclass may call allOpAfterValidate from businessValidate.
+                Object submitted = customMap.get(SUBMITTED_BILLS_KEY);
+                if (submitted instanceof DynamicObject[])
+                    submittedBills = (DynamicObject[]) submitted;
+            }
+            // All collected messages and the submission summary are shown in one notification.
+            showResultNotification(submittedBills, billDynamicObjects.length - submittedBills.length, errorBuilder);
         } catch (KDBizException e) {
             TriggerTaskHelper.unLock(lockKeySet);
             log.error(entity + ":控制台全部操作执行时发生异常", e);
@@ -159,6 +169,10 @@
             StringBuilder errorBuilder = new StringBuilder();
             // 获取列表选中行标识
             ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+            if (selectedRows.isEmpty()) {
+                this.getView().showTipNotification("请先选择需要操作的数据");
+                return;
+            }
             List<Object> primaryKeyValues = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
             DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(primaryKeyValues.toArray(new Object[0]), MetadataServiceHelper.getDataEntityType(entity));
             List<DynamicObject> invokeDynamicObjects = new ArrayList<>();
@@ -216,13 +230,44 @@
                 // Events are raised per bill, only after the save succeeded.
                 invokeWebService(invokeDynamicObjects.toArray(new DynamicObject[0]), eventNumber, itemKey, entity);
             }
-            if (errorBuilder.length() > 0)
-                this.getView().showErrorNotification(errorBuilder.toString());
+            showResultNotification(invokeDynamicObjects.toArray(new DynamicObject[0]), dynamicObjects.length - invokeDynamicObjects.size(), errorBuilder);
         } catch (KDBizException e) {
             TriggerTaskHelper.unLock(lockKeyList);
             e.printStackTrace();
             log.error(entity + ":控制台选中操作执行时发生异常", e);
             this.getView().showErrorNotification(e.getMessage());
+        }
+    }
+
+
+    /**
+     * 显示操作结果
+     * 无单据提交时与原提示一致（仅显示错误信息）；有单据提交时附上提交汇总，
+     * 同时存在错误则在错误信息前加上汇总，否则提示提交成功。单据编号最多列出 MAX_LISTED_BILL_NOS 个。
+     *
+     * @param submittedBills 已保存并触发事件的单据
+     * @param skippedCount   未提交的单据数量
+     * @param errorBuilder   错误信息
+     */
+    private void showResultNotification(DynamicObject[] submittedBills, int skippedCount, StringBuilder errorBuilder) {
+        int submittedCount = submittedBills.length;
+        if (submittedCount == 0) {
+            if (errorBuilder.length() > 0)
+                this.getView().showErrorNotification(errorBuilder.toString());
+            return;
+        }
+        String billNos = Arrays.stream(submittedBills)
+                .limit(MAX_LISTED_BILL_NOS)
+                .map(bill -> bill.getString("billno"))
+                .collect(Collectors.joining("、"));
+        if (submittedCount > MAX_LISTED_BILL_NOS)
+            billNos = billNos + "等";
+        String summary = "已提交" + submittedCount + "条（" + billNos + "）";
+        if (errorBuilder.length() > 0) {
+            String prefix = summary + (skippedCount > 0 ? "，未提交" + skippedCount + "条" : "") + "：\n";
+            this.getView().showErrorNotification(prefix + errorBuilder);
+        } else {
+            this.getView().showSuccessNotification(summary);
         }
     }
 
@@ -263,6 +308,7 @@
 
     /**
      * 全部操作校验通过后处理
+     * 提交成功后将已提交单据写入 customMap 的 SUBMITTED_BILLS_KEY，用于结果提示
      *
      * @param customMap 入参信息
      */
@@ -291,6 +337,8 @@
             }
             // Events are raised only after the transaction block has closed without an exception.
             invokeWebService(billDynamicObjects, eventNumber, itemKey, entity);
+            // The submitted bills are recorded for the result message.
+            customMap.put(SUBMITTED_BILLS_KEY, billDynamicObjects);
         } else errorBuilder.append("当前操作业务互斥，请检查正在执行任务或联系管理员人工干预\n");
     }
 
